The MP3 encoding thread gives its owner no way to learn how the recording turned out. Write and close failures are only printed, and nothing reports how much audio and how many bytes went into the file. Also, when the final flush yields no bytes, the file and the encoder are never closed. Callers need an optional way to be told, once the file is truly finished, the byte count, the sample count and whether every write succeeded. The file and encoder must always be closed before that report is made.

The thread exists to turn queued PCM chunks into an MP3 file. `encodeOne` takes one `PcmChunk` off the synchronized list and runs `LameUtil.encode`. If the result is positive, it writes that many bytes from `encodePending` to `output`. An `IOException` there is caught, printed and otherwise ignored. Message 1 drains the queue, removes pending callbacks, asks `LameUtil.flush` for the tail, writes it, closes things and quits the looper.

The owner sends message 1 and then calls `join()`. When `join()` returns it knows the thread has ended and nothing more. It cannot tell whether a write failed halfway through, so a truncated or corrupt MP3 looks exactly like a good one. It also gets no figure for how much was recorded. A recorder that wants to show a size or duration, or warn the user that saving failed, has nothing to work with.

There is a second weakness, and it sits in the same finishing code. The `finally` that closes `output` and calls `LameUtil.close()` is nested inside `if (outputSize > 0)`. When `LameUtil.flush` returns 0, the file is never closed and the encoder is never released. The looper still quits, so `join()` returns as if all were well. Any report of a finished file is only honest if closing always happens. So moving the close out of that condition is part of this feature, not an unrelated fix.

I will add a small public listener interface, `OnFinishedListener`, nested in the class. Its single method receives the bytes written, the samples encoded and a success flag. A setter lets the owner register one, and it stays optional. With no listener set, the finishing sequence behaves as today, apart from the close now always happening. I am also adding two getters for the running totals. The owner can then read them after `join()` without registering a callback, or poll them during recording for a progress display.

One option is to have `getHandler()` or `join()` carry the result, or to rethrow the write exception somewhere. That would change what current callers get: the owner's `encoder.join()` and `encoder.getHandler()` calls must keep their signatures and behaviour. Another option is to keep the exceptions and hand them over. A single boolean is enough for the owner to decide whether to keep the file, and the stack traces are still printed as before. So I keep the existing `printStackTrace` calls and only set a flag next to them.

The counters live in `encodeOne` and in the flush branch. `samplesEncoded` grows by `chunkLength` for every chunk taken off the queue. `bytesWritten` grows by `bytesEncoded` only after `output.write` returns without throwing, so it counts bytes that actually reached the stream. Any `IOException` in either write sets `writeFailed`. So does an `IOException` from `close()`, since a failed close can mean the last bytes never landed.

For threading: `encodeOne` runs on this thread. It is called from `onPeriodicNotification`, which the owner registers with `encoder.getHandler()`, and from the drain loop in `handleMessage`. There is a single writer, so the increments need no atomics. The fields are still `volatile` so a getter called from the recording or UI thread sees current values. The listener field is volatile too, because it is set on the owner's thread and read on this one. The flag and counters are private fields of the outer class. The static nested `EncodeHandler` already reaches `encodePending` and `output` through `encodeThread`, so it can reach these the same way.

After the change, the finishing order in `handleMessage` is as follows. The drain loop and `removeCallbacksAndMessages(null)` stay as they are. Then comes the flush and, if `outputSize > 0`, the write. Then `output` is closed and `LameUtil.close()` is called unconditionally. Then the listener, if any, is called with the totals and `!writeFailed`. Finally `getLooper().quit()` runs, and its existing comment about releasing `join()` stays true.

Because the callback comes before `quit()`, it has finished by the time the owner's `join()` returns. An owner can therefore rely on state the listener set. The callback runs on the encoding thread, not the owner's, and I will say so in the interface's doc comment. A listener that throws will propagate out of `handleMessage` on this thread. That is the same exposure any `Handler` callback has, and I will not try to guard it.

Here is an example. Suppose two chunks of 1920 samples are queued and `LameUtil.encode` returns 418 and 0 for them. Suppose the flush returns 0 and every write succeeds. Today the file gets 418 bytes, stays open, and the encoder is never closed. After the change the file still gets the same 418 bytes and is then closed. `LameUtil.close()` runs, and the listener receives 418 bytes, 3840 samples and success. Now suppose the first write throws instead. Today the only trace is a printed stack. After the change `bytesWritten` stays at 0, `samplesEncoded` still reaches 3840, and the listener receives success false.

One edge case is a chunk whose encode returns 0 or a negative number. Nothing is written, so no bytes are counted, but the samples were consumed and are counted. That is right for a sample total and keeps the byte total exact. Another case is an empty queue at finish time. `encodeOne` returns 0 without touching the counters, so a recording with no audio reports zero samples. Its byte count is whatever the flush produced.

The drain loop's end condition is unchanged. It still stops when `encodeOne` returns 0, which also happens for a queued chunk of length 0. That behaviour was there before and is outside this feature. I will also keep the `encodeThread.output != null` check around the close, as the current code has it.

The header comment and the class Javadoc describe what message 1 does. I will extend both to mention that the outcome goes to an optional listener, so they stay accurate. The comment on the drop of pending callbacks and the one on `getLooper().quit()` remain correct as written.

A test should check several things. With a listener registered, sending message 1 leads to exactly one callback before `join()` returns. The reported sample count equals the sum of queued lengths, and the byte count equals the file's length on disk. Make the stream fail, for example with a file in a read-only location or a stream closed early, and the flag must become false. With `LameUtil.flush` returning 0, the file must still end up closed, which today it does not. The getters should read the same totals the listener received.

@@ -2,7 +2,8 @@
  * Runs a looper thread that MP3-encodes queued PCM chunks and appends the bytes to an output file.
  * The reading thread adds chunks to a synchronized list, and each periodic recorder notification,
  * delivered on this thread's handler, encodes one chunk. Message 1 drains the rest of the queue,
- * flushes and closes the encoder and file, and quits the looper so join() returns.
+ * flushes and closes the encoder and file, reports the outcome to an optional listener, and
+ * quits the looper so join() returns.
  */
 package com.rd.xpk.recorder;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /** Class which appends PCM audio data to a file encoded in MP3 format. The file is
- * completed when the handler receives message 1.
+ * completed when the handler receives message 1. An optional listener is then told how many
+ * bytes and samples went into the file and whether every write and the close succeeded.
  */
 public final class EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 	private FileOutputStream output;
@@ -30,6 +32,17 @@
 	private List<PcmChunk> pending;
 	private byte[] encodePending;
 	private CountDownLatch startedLatch;
+	private volatile OnFinishedListener finishedListener;
+	private volatile long bytesWritten;
+	private volatile long samplesEncoded;
+	private volatile boolean writeFailed;
+
+	/** Receives the outcome once the MP3 file has been flushed and closed. It is called on the
+	 * encoding thread, before that thread's looper quits.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(long bytesWritten, long samplesEncoded, boolean succeeded);
+	}
 
 	private final class PcmChunk {
 		private short[] samples;
@@ -72,10 +85,13 @@
 			chunkLength = chunk.getLength();
 			// The same array is passed for both sample arguments.
 			int bytesEncoded = LameUtil.encode(samples, samples, chunkLength, encodePending);
+			samplesEncoded += chunkLength;
 			if (bytesEncoded > 0) {
 				try {
 					output.write(encodePending, 0, bytesEncoded);
+					bytesWritten += bytesEncoded;
 				} catch (IOException e) {
+					writeFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -96,6 +112,21 @@
 		return handler;
 	}
 
+	/** Sets the listener told about the finished file; set it before sending message 1. */
+	public final void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/** Returns the number of MP3 bytes written to the output file so far. */
+	public final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/** Returns the number of PCM samples handed to the encoder so far. */
+	public final long getSamplesEncoded() {
+		return samplesEncoded;
+	}
+
 	public final void queueSamples(short[] samples, int length) {
 		pending.add(new PcmChunk(samples, length));
 	}
@@ -141,18 +172,28 @@
 				if (outputSize > 0) {
 					try {
 						encodeThread.output.write(encodeThread.encodePending, 0, outputSize);
+						encodeThread.bytesWritten += outputSize;
 					} catch (IOException e) {
+						encodeThread.writeFailed = true;
 						e.printStackTrace();
-					} finally {
-						if (encodeThread.output != null) {
-							try {
-								encodeThread.output.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						LameUtil.close();
 					}
+				}
+				// Closes the file and the encoder even when the flush produced no bytes, so the
+				// listener is only told about a completed file.
+				if (encodeThread.output != null) {
+					try {
+						encodeThread.output.close();
+					} catch (IOException e) {
+						encodeThread.writeFailed = true;
+						e.printStackTrace();
+					}
+				}
+				LameUtil.close();
+
+				OnFinishedListener listener = encodeThread.finishedListener;
+				if (listener != null) {
+					listener.onFinished(encodeThread.bytesWritten, encodeThread.samplesEncoded,
+							!encodeThread.writeFailed);
 				}
 				// Ending the loop lets run() return, which releases the join() in stop().
 				getLooper().quit();
